The entangling roots smoke spawns its victim zombies one by one but records them for cleanup in a separate, hand-kept list afterwards. A setup failure partway can leave zombies in the live level. Every spawned victim should be covered from the start, with all checks unchanged.

The setup creates six victims through target, assigns the boss rank and the ally's team, and only then runs six cleanup.add calls, one per victim. Since target already calls level.addFreshEntity, each zombie is in the level well before anything records it. The list of names also repeats the declarations just above it, so a seventh victim would need two lines kept in step, and forgetting the second would go unnoticed.

Take a throw inside target for vertical, the fourth victim, at its assignExplicit call. Under the present lines inside, edge, outside and vertical have all been passed to addFreshEntity, yet cleanup holds none of them. With registration inside target, cleanup holds all four at that point. On a run with no failure, the list receives the same six victims in the same order, inside first and ally last, so the outcome there does not differ.

I pass cleanup into target and add the entity straight after construction, before it is positioned or spawned. Adding it after addFreshEntity would be nearly as short, but would still miss a throw from the spawn itself. Wrapping each call as an argument to cleanup.add at the call site would keep the sixfold repetition and lose the neat declarations. Making the list a static field would spare the parameter, but it would carry state between runs. The one new situation is a victim that is recorded but never reaches the level; discarding such an entity should be harmless, though that is probably worth a glance at the cleanup step.

Positions stay exactly as they are, including 11.5D and 11.51D for the radius boundary and 252.2D for the height limit, as do the NORMAL rank and the later BOSS reassignment. The helper is private, so ManaSkillsSmoke, which calls run with the level and its check, is unaffected. The comment on target should mention the registration, because the helper now does more than spawn and rank. The existing checks on the victims already pin the setup, so no new one is needed.

@@ -88,11 +88,10 @@
 			RootFieldEntity field = fields.getFirst(); cleanup.add(field);
 			// Positions are measured from the caster's x 8. edge sits exactly 3.5 away and outside
 			// sits 3.51 away, testing an inclusive radius. vertical is 2.2 blocks higher.
-			Victim inside = target(level, 9, 250, 8), edge = target(level, 11.5D, 250, 8),
-					outside = target(level, 11.51D, 250, 8), vertical = target(level, 8, 252.2D, 9),
-					normalBoss = target(level, 8, 250, 9), ally = target(level, 8, 250, 10);
+			Victim inside = target(level, cleanup, 9, 250, 8), edge = target(level, cleanup, 11.5D, 250, 8),
+					outside = target(level, cleanup, 11.51D, 250, 8), vertical = target(level, cleanup, 8, 252.2D, 9),
+					normalBoss = target(level, cleanup, 8, 250, 9), ally = target(level, cleanup, 8, 250, 10);
 			BossRankService.assignExplicit(normalBoss, BossRank.BOSS); level.getScoreboard().addPlayerToTeam(ally.getScoreboardName(), team);
-			cleanup.add(inside); cleanup.add(edge); cleanup.add(outside); cleanup.add(vertical); cleanup.add(normalBoss); cleanup.add(ally);
 			// Gathers living entities within 4 blocks of the field's box, for the log line and the
 			// visibility check.
 			List<LivingEntity> visible = level.getEntitiesOfClass(LivingEntity.class, field.getBoundingBox().inflate(4.0D));
@@ -186,10 +185,12 @@
 
 	/**
 	 * Each victim gets an explicit NORMAL rank so only normalBoss, which is reassigned to BOSS, is
-	 * treated as a boss.
-	 */
-	private static Victim target(ServerLevel level, double x, double y, double z) {
-		Victim entity = new Victim(level); entity.setPos(x, y, z); entity.setNoAi(true); level.addFreshEntity(entity);
+	 * treated as a boss. The victim joins cleanup before it spawns, so it is discarded even when a
+	 * later setup step throws.
+	 */
+	private static Victim target(ServerLevel level, List<Entity> cleanup, double x, double y, double z) {
+		Victim entity = new Victim(level); cleanup.add(entity);
+		entity.setPos(x, y, z); entity.setNoAi(true); level.addFreshEntity(entity);
 		BossRankService.assignExplicit(entity, BossRank.NORMAL); return entity;
 	}
 	/**
